The environment text in a crash report covers two root directories, the editor content and the main frame's diagnostics. It does not itself state which Java is running, although the version numbers are already held, nor the operating system, the memory in use or the locale. It also ignores earlier failures in the same session, and a crash is often fallout from one of those. Please have the text also describe the runtime and list the errors handled so far, with times and repeat counts. Existing text should stay first and unchanged, and the list must stay bounded.

The environment text is one long append chain in describeEnvironment. It picks an opening by debug mode, adds the absolute paths of the two root directories, then the editor content, a newline and whatever the main frame returns from getDiagnostics. That says where the program lives and what the user had open, but the method itself contributes nothing about the machine or about what happened before the crash.

The awkward part is that the class already holds some of what is missing. The constructor stores the major, minor and increment of the Java version, and handleException reads them and hands them to reportThrowable3. The environment text never uses them. Anyone reading that text alone has to get the Java version from elsewhere, and heap size, processor count, locale and encoding are not gathered in this method at all.

The second gap is history. handleException receives each throwable, passes it on and returns the reporter's result, or the SEND result when that is null. Nothing remembers that the call took place. If a failed load at one minute leaves a half-built object and a repaint trips over it at two minutes, the second report says nothing of the first. This class sees both errors go by, so it is the natural place to remember them.

I append two parts after the existing chain, one for the runtime and one for the session. The order matters because something may read this text by position, or a person may be used to it. Everything up to and including the diagnostics is built by the same calls in the same order, so the old text is an exact prefix of the new one. I should still check that whatever receives the report accepts a somewhat longer text.

The new labels are plain literals. The existing labels come from the messages table, and I leave that table alone: its indexes are used all over the class, and extending it only for a few diagnostic words buys nothing. The class comment says fixed strings come from the table, so it needs a sentence admitting the exception, and the comment above the chain needs to mention the new parts.

For the runtime part I print the stored version numbers beside the java.version property instead of choosing one. The stored numbers are what the reporter gets, while the property is what the virtual machine says about itself, and a disagreement between them is a useful clue. Memory is given as used, reserved and limit in whole megabytes. Runtime.maxMemory returns Long.MAX_VALUE when there is no limit, which would print as an absurd figure, so that case gets its own wording.

For the history, the obvious approach is to keep the last few throwables. I decide against it twice over. Holding the throwables themselves can keep other objects reachable through custom exception fields, so I keep only a short description: class name, first stack frame and, where there is one, the root cause in the same form. I leave out the exception message, because it can be long and can vary on every throw, which would defeat the grouping.

Grouping is the other reason. A failing paint or timer can throw the same exception hundreds of times, and a list of the last ten would then be ten copies of one line, with the interesting first error pushed out. So I key a LinkedHashMap by the description and count repeats, with the first and last time seen. Iteration follows insertion order, and updating an existing record does not move it, so the list reads in order of first appearance.

Once ten distinct errors are held I keep those and count any further new ones as not listed, rather than evicting the oldest. The earliest errors are the likeliest origin of later trouble, and the error being reported now already goes to the reporter directly. The bound holds however long the program runs, and the remainder line stops the reader from believing the list is complete.

Take an instance built with 1, 7 and 0, with a NullPointerException thrown at sample.Panel.paint(Panel.java:40) and handled at 65 seconds and again at 130. Today the environment text ends with the main frame's diagnostics and mentions neither the version numbers nor either event. With the change, a Java line starting "Java: 1.7.0" appears in the runtime part, and the session part contains "0:01:05 java.lang.NullPointerException at sample.Panel.paint(Panel.java:40), 2 times, last at 0:02:10". With nothing handled yet, the session part says "Errors handled: none".

The error is recorded before the call to reportThrowable3, not after. The reporter probably asks for the environment text while it runs, and it may wait on a dialog, so recording afterwards would hide the current error from its own report and delay its timestamp. Recording also must not disturb reporting: a null throwable is passed straight to the reporter today, so the recording step ignores null and lets that call proceed as before.

Two edge cases come from throwables themselves. A stack trace can be empty, for instance when the virtual machine drops traces for an exception it has thrown very often, so the description falls back to an unknown place. That version groups separately from the earlier one, which is helpful, since the located entry stays in the list. Cause chains can also loop when built by hand, so the walk to the root stops after twenty steps.

Exceptions can arrive on any thread while the text is being built on another, so the map and the unlisted counter are only touched while holding the map's lock. The description is computed outside that lock, and the lock is never held during the reporter call, so a report that stays open cannot block a second failure. Times count from construction using nanoTime, so a clock adjustment does not skew them. This does assume that one instance serves the whole session, which is probably so given that it is built from version numbers, but it still has to be checked.

A test should pin down that the old text is an exact prefix, that two throws from the same place give one line with a count of two, and that a different place gives a second line after it. It should feed eleven distinct errors and expect ten lines plus a remainder of one, then repeat a listed error and see its count rise while the remainder stays put. A looping cause chain should finish, and a null throwable should still reach the reporter without adding an entry. The value returned by handleException should be the same as before in every case.

@@ -4,16 +4,33 @@
  * strings come from the messages table, which the static initializer fills once at class load,
  * before any method can read it. Release details come from ReleaseLookup, which each method
  * queries again on every call. Environment text is assembled from ActionRouter, AppDirectories,
- * AppDirectories2 and EditorPane2.
+ * AppDirectories2 and EditorPane2, followed by a description of the running Java and of the errors
+ * handled so far by this object. The labels of those last two parts are plain literals and not
+ * entries of the messages table.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class CrashReportConfig implements CrashReportInfo {
    final int javaMajor;
    final int javaMinor;
    final int javaIncrement;
+   // Limits how many distinct errors are listed; later ones are only counted, because the earliest
+   // errors are the likeliest origin of the rest.
+   private static final int MAX_LISTED_ERRORS = 10;
+   // Limits how far a cause chain is followed, since a chain can loop back on itself.
+   private static final int MAX_CAUSE_DEPTH = 20;
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+   private final long startNanos;
+   // Maps an error's description to its record, in order of first appearance. Its own lock guards
+   // both the map and unlistedErrors.
+   private final Map<String, ErrorRecord> errorHistory = new LinkedHashMap<String, ErrorRecord>();
+   private int unlistedErrors;
    private static final String[] messages;
 
 
@@ -21,6 +38,7 @@
       this.javaMajor = major;
       this.javaMinor = minor;
       this.javaIncrement = increment;
+      this.startNanos = System.nanoTime();
    }
 
    // Decodes the packed string table: first block with key 46, second block with key 105
@@ -86,10 +104,60 @@
    @Override
    public String describeEnvironment() {
       // Chooses the opening text by debug mode, then interleaves labels with both root directory
-      // paths, the editor content and the main frame diagnostics.
+      // paths, the editor content and the main frame diagnostics. The runtime and session parts
+      // come last, so the text before them keeps its layout.
       StringBuilder builder = (new StringBuilder()).append(ActionRouter.isDebugMode()?messages[15]:messages[2]);
       String[] table = messages;
-      return builder.append(table[10]).append(AppDirectories.getRootDir().getAbsolutePath()).append(table[16]).append(AppDirectories2.getRootDir().getAbsolutePath()).append(table[4]).append(EditorPane2.getContentText()).append("\n").append(ActionRouter.getMainFrame().getDiagnostics()).toString();
+      builder.append(table[10]).append(AppDirectories.getRootDir().getAbsolutePath()).append(table[16]).append(AppDirectories2.getRootDir().getAbsolutePath()).append(table[4]).append(EditorPane2.getContentText()).append("\n").append(ActionRouter.getMainFrame().getDiagnostics());
+      this.appendRuntime(builder);
+      this.appendSession(builder);
+      return builder.toString();
+   }
+
+   // Describes the running Java and the machine. The version numbers given at construction stand
+   // beside the runtime's own version text, so that a mismatch between the two shows up.
+   private void appendRuntime(StringBuilder builder) {
+      Runtime runtime = Runtime.getRuntime();
+      long reserved = runtime.totalMemory();
+      long used = reserved - runtime.freeMemory();
+      long limit = runtime.maxMemory();
+      builder.append("\n\nRuntime\n");
+      builder.append("Java: ").append(this.javaMajor).append('.').append(this.javaMinor).append('.').append(this.javaIncrement);
+      builder.append(" (runtime reports ").append(System.getProperty("java.version")).append(", ").append(System.getProperty("java.vendor")).append(")\n");
+      builder.append("VM: ").append(System.getProperty("java.vm.name")).append(' ').append(System.getProperty("java.vm.version")).append('\n');
+      builder.append("System: ").append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version")).append(' ').append(System.getProperty("os.arch")).append('\n');
+      builder.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+      builder.append("Memory: ").append(used / BYTES_PER_MEGABYTE).append(" MB used, ").append(reserved / BYTES_PER_MEGABYTE).append(" MB reserved, ");
+      // maxMemory returns Long.MAX_VALUE when the heap has no limit.
+      if(limit == Long.MAX_VALUE) {
+         builder.append("no limit\n");
+      } else {
+         builder.append(limit / BYTES_PER_MEGABYTE).append(" MB limit\n");
+      }
+
+      builder.append("Locale: ").append(Locale.getDefault()).append(", encoding ").append(System.getProperty("file.encoding")).append('\n');
+   }
+
+   // Lists the errors handled so far, each with the time of its first appearance.
+   private void appendSession(StringBuilder builder) {
+      builder.append("\nSession\n");
+      builder.append("Running for: ").append(formatElapsed(this.elapsedSeconds())).append('\n');
+      synchronized(this.errorHistory) {
+         if(this.errorHistory.isEmpty()) {
+            builder.append("Errors handled: none\n");
+            return;
+         }
+
+         builder.append("Errors handled, in order of first appearance:\n");
+
+         for(ErrorRecord record : this.errorHistory.values()) {
+            record.appendTo(builder);
+         }
+
+         if(this.unlistedErrors > 0) {
+            builder.append("Later errors not listed: ").append(this.unlistedErrors).append('\n');
+         }
+      }
    }
 
    @Override
@@ -163,6 +231,8 @@
       int minor = this.javaMinor;
       int increment = this.javaIncrement;
       String[] table = messages;
+      // Recorded before reporting, so that environment text requested meanwhile includes this error.
+      this.recordError(error);
       ErrorResult result = ErrorReporter3.reportThrowable3(error, major, minor, increment, table[14], table[6], true);
       // A null result from the reporter defaults to the SEND action.
       return result != null?result:ErrorAction.SEND.toResult();
@@ -171,6 +241,53 @@
    @Override
    public boolean isSendable() {
       return true;
+   }
+
+   // Adds the error to the session history, or counts it as a repeat of one already listed
+   private void recordError(Throwable error) {
+      if(error == null) {
+         return;
+      }
+
+      String description = describeError(error);
+      long now = this.elapsedSeconds();
+      synchronized(this.errorHistory) {
+         ErrorRecord record = this.errorHistory.get(description);
+         if(record != null) {
+            record.repeat(now);
+         } else if(this.errorHistory.size() < MAX_LISTED_ERRORS) {
+            this.errorHistory.put(description, new ErrorRecord(description, now));
+         } else {
+            ++this.unlistedErrors;
+         }
+      }
+   }
+
+   // Leaves out the exception message, which can differ on every throw and would defeat grouping.
+   private static String describeError(Throwable error) {
+      Throwable root = error;
+
+      for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; ++depth) {
+         root = root.getCause();
+      }
+
+      String text = describeOrigin(error);
+      return root == error?text:text + ", caused by " + describeOrigin(root);
+   }
+
+   private static String describeOrigin(Throwable error) {
+      StackTraceElement[] frames = error.getStackTrace();
+      // The virtual machine may omit the trace of an exception that it throws very often.
+      return error.getClass().getName() + " at " + (frames.length == 0?"an unknown place":frames[0].toString());
+   }
+
+   private long elapsedSeconds() {
+      return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startNanos);
+   }
+
+   // Formats as hours:minutes:seconds; for example, 65 gives 0:01:05
+   private static String formatElapsed(long seconds) {
+      return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
    }
 
    private static char[] toCharBuffer(String text) {
@@ -220,4 +337,33 @@
       // Interning makes equal decoded strings share one instance.
       return (new String(chars)).intern();
    }
+
+   // One distinct error of the session; callers hold the lock of errorHistory
+   private static final class ErrorRecord {
+      private final String description;
+      private final long firstSeen;
+      private long lastSeen;
+      private int count = 1;
+
+
+      ErrorRecord(String description, long seconds) {
+         this.description = description;
+         this.firstSeen = seconds;
+         this.lastSeen = seconds;
+      }
+
+      void repeat(long seconds) {
+         this.lastSeen = seconds;
+         ++this.count;
+      }
+
+      void appendTo(StringBuilder builder) {
+         builder.append(formatElapsed(this.firstSeen)).append(' ').append(this.description);
+         if(this.count > 1) {
+            builder.append(", ").append(this.count).append(" times, last at ").append(formatElapsed(this.lastSeen));
+         }
+
+         builder.append('\n');
+      }
+   }
 }
